Plain string requests can only be sent as a GET with no extra headers and no body. A listener that takes no notice of the reply, EmptyStringListener, is meant for background calls to the server. But there is no way to POST form parameters as a string request, or to attach headers such as a session token. So a caller must build its own Volley request and repeat the error handling. I want a string POST with form parameters, optionally with headers, and a GET with headers. Their failures should reach the listener the same way as today.

Today the factory makes two kinds of request. JSON requests come from getJson and postJson and are parsed by GsonRequest into T. Plain string requests come only from getString2. getString2 calls createStringRequest with method 0 and null for both the headers and params maps. createStringRequest already overrides getHeaders and getParams to return whatever maps it was given, so it can already do more than getString2 lets it.

That is the gap. A string request can carry a form body and custom headers, but no public method asks for either. The EmptyStringListener constructor is documented as the way to call the server in the background. Calls like that are often reports or notifications, and those are naturally POSTs with form fields. Any caller that needs one has to build its own StringRequest. It then has to copy the anonymous error listener that turns a VolleyError into a Response.

That conversion is the second weakness, and the new requests would make it worse. The block appears twice, once in the error listener of createGsonRequest and once in that of createStringRequest. Each copy creates a Response. It sets the code to error.networkResponse.statusCode, or -1 when there is no networkResponse. It sets the message to error.getMessage(), or the R.string.unknow text when StringUtils.isEmpty says the message is empty. The two copies match character for character. I move this into one private method, toErrorResponse, that returns the filled Response. Both listeners then call it and keep their own null check on their own listener field. Every string request, old or new, runs through createStringRequest, so the string error path stays in one place.

I don't add a new builder. I route every new public method through the existing createStringRequest, because it already does the right thing with both maps. Its getHeaders returns the given map, or super.getHeaders() when that map is null. Its getParams returns the given params, and Volley form-encodes a non-null map into the body. So the new requests need no new request class. They only need new entry points that pass the right method number and maps.

The new public methods are these. getString2 gains an overload that also takes a headers map. It sends method 0 with those headers and null params. postString(url, params) sends a POST without extra headers, and postString(url, headers, params) sends one with them. The two-argument postString simply forwards to the three-argument one with null headers, so both log and build the request the same way. For the numeric method I keep the file's habit of passing 1 for POST with a comment, as postJson does, rather than bringing in a new constant.

I leave postJson alone. As I read it, postJson passes its params map in the headers slot of createGsonRequest. Its comment says this works because GsonRequest's getParams returns that slot. Changing that would alter the body and headers of every existing JSON POST, including ones that may be in use elsewhere in the app. The string POST does not share that quirk: params go in the params slot and headers in the headers slot. I say so in a comment on postString so nobody "fixes" one to match the other.

The existing getString2(url) stays exactly as it is: same log line, same call with nulls. ScrollLoadFragment adds getString2 with a single URL argument to the queue, and it must behave as before. The new getString2(url, headers) with a null map produces the same request, only with one more debug line. There is no overload ambiguity, because there is only one two-argument getString2 and one two-argument postString. A call passing a literal null in either second position still resolves.

Now the error path, with one concrete input. Say a request times out, so the VolleyError has no networkResponse and a null message. Today the gson listener builds a Response with code -1 and the R.string.unknow text, then passes it to responseListener.onError. With toErrorResponse the same -1 and the same text come back, and the listener gets an equal object. Now say a reply with status 500 and the message "Server error". Both old copies give code 500 and message "Server error", and so does the helper. The call to AppContext.getInstance().getContext() still runs only when the message is empty, as it does now.

A POST with one parameter shows the new behaviour. postString(url, a map of uid to 42) returns a StringRequest with method 1. It has no custom headers, so getHeaders falls back to Volley's defaults. getParams returns the map, so the body is uid=42 form-encoded. Under the present code no factory method produces that request at all, and getString2 can only send a GET without a body. If the server answers with any string, it goes to stringListener.onSuccess unchecked, as for getString2, because the string path has no result-code check.

Several edge cases need care. A null params map in postString means getParams returns null, and Volley then sends a POST with no body. The existing comment on getParams already says a null map means no form body, and that stays true. An empty map behaves the same way in Volley. A null headers map keeps Volley's defaults through super.getHeaders(). Headers and params are captured by the anonymous subclass, and they are effectively final parameters, as they already are today.

The constructor restriction still matters, and the new methods inherit it. A factory built with a ResponseListener leaves stringListener null. So a postString request from such a factory would fire but report to nobody, just like getString2 today. The field comment names string requests in general, so it already covers the new methods. I widen it slightly to say it applies to every string request, GET or POST, so the silent case is not a surprise. The class header comment also describes the string requests only as "plain string requests". I extend it to mention the form POST and optional headers so the overview matches what the class offers.

Logging follows the existing pattern. The new GET overload logs the URL with the same text as getString2 and then the headers map, or an empty string when it is null. postString logs the URL and the body in the same shape as postJson, with the typo in "requst" left out of the new line. Headers can hold a session token, so logging them is worth noting. But Logger.debugFormat is the file's only logging, it already prints post bodies, and I stay consistent with that.

A test should fix the essentials. postString with a params map yields method 1, a body equal to the form-encoded map, and default headers when none are given. The three-argument form with a headers map returns that exact map from getHeaders. getString2(url, headers) yields method 0 and no body. getString2(url) is unchanged. For errors, one case with no networkResponse should check code -1 and the fallback text. One case with a status and message should check both values. Both the gson and string paths should deliver the same Response values as before the helper existed.

@@ -2,8 +2,10 @@
  * Builds Volley requests whose outcome goes to a listener chosen by the constructor. There are
  * JSON requests that GsonRequest parses into T, and plain string requests. For a parsed result
  * that is the app's Response bean, only codes 0, 136 and 709997 reach onSuccess, and any other
- * code goes to onError. A network failure becomes a Response carrying the HTTP status, or -1, and
- * a message. The requests are returned unsent, so the caller must add them to a Volley queue.
+ * code goes to onError. String requests are sent as a GET, or as a POST whose params are
+ * form-encoded into the body, either of them optionally with extra headers. A network failure
+ * becomes a Response carrying the HTTP status, or -1, and a message. The requests are returned
+ * unsent, so the caller must add them to a Volley queue.
  */
 package com.zalvafen.tyikan.request;
 
@@ -25,7 +27,7 @@
      * Each constructor sets only one of these two fields and the other stays null. Callbacks from
      * a factory built with EmptyStringListener therefore never reach a listener for JSON requests,
      * and callbacks from a factory built with a ResponseListener never reach one for string
-     * requests.
+     * requests, whether they are sent as a GET or as a POST.
      */
     private ResponseListener<T> responseListener;
     private ResponseListener<String> stringListener;
@@ -84,18 +86,12 @@
                     }
                 }, new com.android.volley.Response.ErrorListener() {
 
-            // The error becomes a Response with the HTTP status (-1 without a reply) as its code and the error message as its
-            // text, or R.string.unknow when that message is empty. This keeps onError's argument
-            // non-null on this path.
+            // The error becomes the Response built by toErrorResponse. This keeps onError's
+            // argument non-null on this path.
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (responseListener != null) {
-                    Response response = new Response();
-                    response.setCode(error.networkResponse == null ? -1 : error.networkResponse.statusCode);
-                    response.setMsg(StringUtils.isEmpty(error.getMessage()) ? AppContext
-                            .getInstance().getContext()
-                            .getString(R.string.unknow) : error.getMessage());
-                    responseListener.onError(response);
+                    responseListener.onError(toErrorResponse(error));
                 }
             }
         });
@@ -139,12 +135,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (stringListener != null) {
-                    Response response = new Response();
-                    response.setCode(error.networkResponse == null ? -1 : error.networkResponse.statusCode);
-                    response.setMsg(StringUtils.isEmpty(error.getMessage()) ? AppContext
-                            .getInstance().getContext()
-                            .getString(R.string.unknow) : error.getMessage());
-                    stringListener.onError(response);
+                    stringListener.onError(toErrorResponse(error));
                 }
             }
         }) {
@@ -167,6 +158,61 @@
         Logger.debugFormat("the get request url is:%s", url);
         // A GET with no extra headers or params.
         return createStringRequest(0, url, null, null);
+    }
+
+    /**
+     * A GET string request that also sends the given headers. A null map keeps Volley's default
+     * headers, which gives the same request as {@link #getString2(String)}.
+     *
+     * @param headers 额外的请求头，可以为null
+     */
+    public StringRequest getString2(String url, Map<String, String> headers) {
+        Logger.debugFormat("the get request url is:%s", url);
+        Logger.debugFormat("the get request headers are :%s",
+                headers == null ? "" : headers.toString());
+        return createStringRequest(0, url, headers, null);
+    }
+
+    /**
+     * 获取普通的post请求，params会以表单形式放入请求体
+     *
+     * @param params 表单参数，为null时请求没有请求体
+     */
+    public StringRequest postString(String url, Map<String, String> params) {
+        return postString(url, null, params);
+    }
+
+    /**
+     * 获取带请求头的普通post请求
+     *
+     * @param headers 额外的请求头，为null时使用Volley默认的请求头
+     * @param params  表单参数，为null时请求没有请求体
+     */
+    public StringRequest postString(String url, Map<String, String> headers,
+                                    Map<String, String> params) {
+        Logger.debugFormat("the post request url is :%s", url);
+        Logger.debugFormat("the post request body is :%s",
+                params == null ? "" : params.toString());
+        // Method 1 is POST. Unlike postJson, params go in the params slot, so getParams
+        // form-encodes them into the body and getHeaders returns only the headers given.
+        return createStringRequest(1, url, headers, params);
+    }
+
+    /**
+     * Turns a VolleyError into the Response that onError receives: the HTTP status, or -1 when
+     * there was no reply, as its code, and the error message, or R.string.unknow when that
+     * message is empty, as its text.
+     *
+     * @param error the failure Volley reported
+     * @return a non-null Response describing the failure
+     */
+    private Response toErrorResponse(VolleyError error) {
+        Response response = new Response();
+        response.setCode(error.networkResponse == null ? -1 : error.networkResponse.statusCode);
+        response.setMsg(StringUtils.isEmpty(error.getMessage()) ? AppContext
+                .getInstance().getContext()
+                .getString(R.string.unknow) : error.getMessage());
+        return response;
     }
 
 
